Sizing tabs to their labels depends on a private field of the tab view, looked up by name. If the library's tab view has no such field, the first tab throws, a stack trace is printed and no tab is resized, so the whole strip keeps its default look. Tabs should be fitted to their labels without relying on library internals. A tab that shows no text should be left exactly as it is, quietly, and must not stop the other tabs from being fitted. Callers should not have to change anything.

The job of this utility is to make each tab as wide as its label, with 10dp margins on both sides. To get at the label it asks the tab view's class for a declared field called mTextView, makes it accessible and reads it. That is the only thing reflection is used for here. The strip itself comes from getChildAt(0) and the tab views come from getChildAt(i), which are ordinary public calls.

The weakness is that mTextView is a private name belonging to somebody else's class. The library is free to rename it in any release, and the compiler would not notice. getDeclaredField is also strict in another way: it looks only at the exact class of the object, so a tab view that inherits the field from a parent class fails as well. I would have to check which name the library version in use has, but the outcome should not hinge on that answer.

The failure is also wider than it needs to be. The try surrounds the whole loop, so the first exception ends the work for every tab after it. Take a strip with two tabs, "Route" and "Stops", whose class has no mTextView field. At i = 0 the lookup throws NoSuchFieldException, the catch prints a trace, and the loop is finished before either tab has been touched. The user sees default tabs and the only hint is in the log.

The label is a view inside the tab view, so it can be found the way any child view is found. I want a small private search, findLabel, that returns the view itself if it is a TextView, and otherwise goes through the children of a ViewGroup in order and returns the first text view it meets. With the same two tabs, i = 0 gives the text view showing "Route" and i = 1 the one showing "Stops", whatever the library calls its fields. Both then go on to the existing sizing steps.

Trying a second field name when the first is missing would be a smaller change, but it only moves the problem to the next rename and keeps the checked exceptions. Keeping reflection first and using the search as a fallback would leave two ways to the same view, with the private one still preferred. Since the search covers the normal case without any help, I prefer to drop reflection altogether. The two catch clauses must go with it, because nothing in the body would throw those checked exceptions any longer and Java rejects such a catch.

Visibility matters. A tab that shows only an icon probably still holds a label view that is hidden, and the field read hands that hidden view over as if it were real, so the tab is probably squeezed to the width of an empty text. The search therefore skips children that are not visible. For three tabs where the middle one has its text view set to GONE, the present lines pass that hidden view on at i = 1, while the new ones get null there, leave that tab alone and carry on with i = 2. I apply the visibility check to children only, not to the tab view itself, so a tab that is hidden for the moment is still fitted for when it is shown.

A null result needs no trace, since a tab without text is a legitimate state. The sizing steps sit inside a null check within the loop, so padding, width and margins are either all applied to a tab or not touched at all. The signature of reflex stays as it is, although the name no longer describes how it works; renaming it would break callers for no gain. The work is still posted to the view's queue, and the 10dp value is still converted once, ahead of the loop.

Custom tab views are the remaining case to think about. With a nested layout the search goes depth first, so the first visible text in child order counts as the label. That is a sensible reading for one caption, but a custom layout with several texts, or with an icon beside the caption, would be fitted to that one text. I accept that, as the utility promises the width of the label and nothing more. The comment at the top of the file and the one that insists on reflection both become false and have to be rewritten.

A test should build a strip with visible labels and check that every tab is fitted and has both margins. A second should hide the middle tab's label and check that this tab keeps its padding and layout parameters while the one after it is still fitted. A third could nest the text one level down in a custom view, to pin the recursive search.

@@ -1,19 +1,18 @@
 /*
  * Resizes each tab of a TabLayout to the width of its label and puts 10dp margins on both sides.
- * The work is posted to the view's queue so it runs after the tab views exist. Each tab's private
- * "mTextView" field is read by reflection. If that field is missing or inaccessible, the exception
- * is printed and the remaining tabs are left unchanged.
+ * The work is posted to the view's queue so it runs after the tab views exist. Each tab's label is
+ * the first visible text view found inside the tab view. A tab that shows no text is left unchanged
+ * and the remaining tabs are still resized.
  */
 package com.garvoza.bus.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.uuzuche.lib_zxing.DisplayUtil;
-
-import java.lang.reflect.Field;
 
 public class TabLayoutUtil {
 
@@ -21,23 +20,19 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                //拿到tabLayout的mTabStrip属性
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
 
-                    // Converted to pixels once, outside the loop, because every tab gets the same
-                    // margin.
-                    int dp10 = DisplayUtil.dip2px(tabLayout.getContext(), 10);
+                // Converted to pixels once, outside the loop, because every tab gets the same margin.
+                int dp10 = DisplayUtil.dip2px(tabLayout.getContext(), 10);
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
+                    //拿到tabView里显示的文字控件  tab的字数不固定所以要按文字宽度设置
+                    TextView mTextView = findLabel(tabView);
+                    // Null means the tab shows no text, for example only an icon.
+                    if (mTextView != null) {
                         // Padding is cleared so the tab's width, set below, equals the text width
                         // with nothing added inside.
                         tabView.setPadding(0, 0, 0, 0);
@@ -63,13 +58,27 @@
 
                         tabView.invalidate();
                     }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
+
+    // Returns the first visible text view at or below the given view, searching depth first, or
+    // null if there is none. The visibility of the given view itself is not checked.
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView label = child.getVisibility() == View.VISIBLE ? findLabel(child) : null;
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
